The pager tests for My Photos cover only one path: open the older image, share it, then confirm the delete. Three behaviours a user relies on have no test. Declining the delete confirmation should keep both files and leave the pager open on the same page. Swiping to another page should make share and delete act on the page now shown, not on the tapped one. Tapping the newest image should open the pager on the first page. Without these cases, a pager that ignores swipes or deletes on "No" would go unnoticed.

The pager test in this class, pagerOpensAtTheTappedImageAndSharesAndDeletesIt, does everything in one straight line. It taps grid position 1 and follows the started intent into MyCreation. It checks that the ViewPager's current item is 1, clicks iv_share and unwraps the chooser's EXTRA_INTENT to reach EXTRA_STREAM. Then it clicks iv_delete, presses the positive button of the latest AlertDialog and idles the main looper. That single path is well covered: the stream authority, the shared name, which file is gone, which file is left, and that the pager finishes.

Apart from the decode-failure toast, everything else the pager does is untested. The inline comment says "Share and delete act on the current page, here the older file". In that test, though, the current page is always the page the activity opened on. A pager that remembered the tapped position from the intent extra and used it for share and delete would pass unchanged. So would a dialog whose negative answer still deleted the file, or a pager that always opened on page 1 whatever it was told. These are behaviours of this screen, so the cases belong here next to the existing one.

I want three new cases. The first declines the delete. The second swipes to the other page and then shares and deletes. The third opens the newest image, at position 0, and checks that it starts on page 0 and shares the newer file.

Each new case repeats steps the existing test already spells out inline: tapping a grid cell and following the pager intent, clicking share and digging the stream Uri out of the chooser, and clicking delete, pressing a dialog button and idling. Copying those lines three more times would bury what each test is about. pagerNamesTheFailureOfAnUnreadableImage already repeats the tap-and-follow pair too. So I pull the three steps into small static helpers beside openMyPhotos, in the same style: static, package-visible, throwing Exception where the follow needs it. openPagerAt(photos, position) taps the cell and returns the followed MyCreation. sharedStream(pager) clicks share and returns the EXTRA_STREAM Uri. answerDelete(pager, button) clicks delete, presses the given AlertDialog button, idles the looper and returns the dialog so a caller can inspect it.

I could have written the new tests inline and left the existing one alone. The idle comment, "idle() runs whatever the confirmation posted before the file checks", would then need to appear in every copy, and the positive-versus-negative distinction would hide inside a long getLatestAlertDialog().getButton(...) chain. With a helper, the button is the one visible argument, which is exactly what separates the confirm test from the cancel test. The idle comment moves into the helper, reworded to say it runs what the answer posted before the caller checks the files. Its meaning does not change.

The existing test must lose no check when it switches to the helpers. It still asserts the current item is 1. It keeps the stream in a local so it can check both the authority, AppStart.PACKAGE + ".provider", and the last path segment against files[1].getName(). It still asserts files[1] is gone, files[0] exists and the pager is finishing. Only the mechanics move. pagerNamesTheFailureOfAnUnreadableImage switches to openPagerAt(photos, 0), which performs the same performItemClick(null, 0, 0) followed by AppStart.follow. Its waitFor on the "Image can't be decoded" toast stays exactly as it is. openMyPhotos keeps its name and signature, since another test class calls it with a home activity and expects a MyPhotosactivity back.

For the cancel case, I open the pager at position 1 and call answerDelete with AlertDialog.BUTTON_NEGATIVE. Then I assert that the returned dialog is no longer showing and that both files[0] and files[1] still exist. I also assert that the pager is not finishing and that the ViewPager is still on item 1. The dialog-dismissed check is safe because a platform AlertDialog button dismisses the dialog through a posted message, and the helper idles the looper after the click. The one assumption is that the delete confirmation sets a negative button at all. That is probably so for a yes/no confirmation, and it still has to be checked against the activity; if the button were missing, getButton would return null and the test would fail loudly, not silently.

For the swipe case, I open at position 1 as before and read the ViewPager's adapter count. It should be 2, because the pager lists the same two saved files as the grid. Then I call setCurrentItem(0, false) and idle the looper so any page-change callback runs. Sharing must now name files[0], and a positive delete must remove files[0] and keep files[1], with the pager finishing.

Two inputs show how this case separates correct from faulty behaviour. Take a pager that tracks the current item. Opened at 1 and moved to 0, it shares the Uri whose last segment is "newer.jpg" and deletes newer.jpg, so the asserts hold. Now take a pager that cached the "position" extra, 1. It would share "older.jpg" and delete older.jpg, and the assert comparing against files[0].getName() fails. The existing test cannot tell these apart, because in it the current item and the tapped position are both 1.

The position-zero case closes the last gap in the opening behaviour. Tapping position 1 proves the extra is honoured when it is non-zero. A ViewPager also starts at item 0 by default, though, so only the non-zero case proves anything about the extra. The position-zero case instead proves that the grid and the pager agree on which file is first. The grid lists "file://" + files[0] at item 0, which gridListsNewestFirstAndOpensTheTappedImage already asserts. If the pager sorted its list differently, page 0 would be older.jpg and the shared name check would fail. So this test asserts current item 0 and that sharedStream(pager).getLastPathSegment() equals files[0].getName().

There are a few edge cases to keep in mind. saveTwo backdates the older file by 60 seconds, so the newest-first order holds even if both writes land in the same millisecond. The new tests rely on the same ordering and need nothing more. The Robolectric start-activity queue is consumed by getNextStartedActivity. In the swipe test the share intent is taken before the delete, and deleting starts no activity that we read, so no stale intent can leak into a later check. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each new test opens at most one, so there is no ambiguity.

I put the new tests at the end of the class, after the unreadable-image test, so the existing tests keep their order. I also extend the header comment, which already describes saveTwo, openMyPhotos and untilShown, to describe the three new helpers in the same terse way. That keeps the top-of-file summary true.

All calls in the new code are already used in the file or come from imported classes. That covers AlertDialog.BUTTON_NEGATIVE and isShowing, ViewPager.setCurrentItem and getAdapter, ShadowAlertDialog, shadowOf and Looper, Intent and Uri. No new import is needed. The helpers declare throws Exception only where AppStart.follow is involved, mirroring openMyPhotos.

@@ -3,7 +3,9 @@
  * two small images a minute apart and returns them newest first, the order the grid is expected to
  * list them. openMyPhotos() follows the intent that the home screen's My Photos button starts.
  * untilShown() steps the main looper one task at a time until the image loader has set a rounded
- * thumbnail, so a test can see whether a fade-in animation was attached.
+ * thumbnail, so a test can see whether a fade-in animation was attached. openPagerAt() taps a grid
+ * cell and follows the pager it starts; sharedStream() and answerDelete() drive the pager's share
+ * button and its delete confirmation.
  */
 package com.renlenex.sharingancamera.sharinganphotoeditor;
 
@@ -76,6 +78,29 @@
         return AppStart.follow(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Taps the grid cell at the position and follows the pager activity that it starts. */
+    static MyCreation openPagerAt(MyPhotosactivity photos, int position) throws Exception {
+        ((GridView) photos.findViewById(R.id.gallery)).performItemClick(null, position, position);
+        return AppStart.follow(shadowOf(photos).getNextStartedActivity());
+    }
+
+    /** Clicks share on the pager and returns the stream inside the chooser it starts. */
+    static Uri sharedStream(MyCreation pager) {
+        pager.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks delete on the pager and answers the confirmation with the given dialog button. */
+    static AlertDialog answerDelete(MyCreation pager, int button) {
+        pager.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        // idle() runs whatever the answer posted before the caller checks the files.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void emptyFolderShowsTheInfoText() throws Exception {
         MyPhotosactivity photos = openMyPhotos(AppStart.startHome());
@@ -132,22 +157,16 @@
         lbadyaloading home = AppStart.startHome();
         File[] files = saveTwo(home);
         MyPhotosactivity photos = openMyPhotos(home);
-        ((GridView) photos.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
-        MyCreation pager = AppStart.follow(shadowOf(photos).getNextStartedActivity());
+        MyCreation pager = openPagerAt(photos, 1);
         // The pager opens on the tapped position, not on the first page.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
 
-        pager.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(pager);
         assertEquals(AppStart.PACKAGE + ".provider", stream.getAuthority());
         // Share and delete act on the current page, here the older file.
         assertEquals(files[1].getName(), stream.getLastPathSegment());
 
-        pager.findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle() runs whatever the confirmation posted before the file checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(pager, AlertDialog.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
         assertTrue(files[0].exists());
         // Only the shown file is deleted, and the pager finishes afterwards.
@@ -162,10 +181,54 @@
         // Three arbitrary bytes make a .jpg that the grid lists but that cannot be decoded.
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
         MyPhotosactivity photos = openMyPhotos(home);
-        ((GridView) photos.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
-        AppStart.follow(shadowOf(photos).getNextStartedActivity());
+        openPagerAt(photos, 0);
         // The toast is awaited because the failure is reported only after the looper has been
         // pumped.
         AppStart.waitFor(() -> "Image can't be decoded".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappingTheNewestImageOpensThePagerOnItsFirstPage() throws Exception {
+        lbadyaloading home = AppStart.startHome();
+        File[] files = saveTwo(home);
+        MyCreation pager = openPagerAt(openMyPhotos(home), 0);
+        // The pager lists the images in the grid's order, so page 0 is the newer file.
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(files[0].getName(), sharedStream(pager).getLastPathSegment());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsBothImagesAndThePager() throws Exception {
+        lbadyaloading home = AppStart.startHome();
+        File[] files = saveTwo(home);
+        MyCreation pager = openPagerAt(openMyPhotos(home), 1);
+
+        AlertDialog confirm = answerDelete(pager, AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer closes the dialog, deletes nothing and stays on the same page.
+        assertFalse(confirm.isShowing());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(pager.isFinishing());
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void shareAndDeleteFollowThePageShownAfterASwipe() throws Exception {
+        lbadyaloading home = AppStart.startHome();
+        File[] files = saveTwo(home);
+        MyCreation pager = openPagerAt(openMyPhotos(home), 1);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // The pager holds both saved images, so the newer one is one page back.
+        assertEquals(2, pages.getAdapter().getCount());
+
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the swipe the shown page, not the tapped position, is shared and deleted.
+        assertEquals(files[0].getName(), sharedStream(pager).getLastPathSegment());
+
+        answerDelete(pager, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(pager.isFinishing());
+    }
 }
